GenreEventHandler picks one of five unrelated behaviours from a bare integer, and nothing in the class gives those integers names. A call such as `new GenreEventHandler(opSave, 3)` says nothing about what it does, so readers have to open the switch to find out.

The graphics-layer branch also reads the drag state's animated offset twice. The horizontal and vertical positions therefore come from two separate reads instead of one value.

I want each kind to have a name that callers and the switch can share, and the layer to move by a single offset reading. Existing numeric callers must keep working unchanged.

The class keeps a `kind` int and an untyped `target`. Its `c` method switches on `kind`, and each branch casts `target` and `arg` to its own types. Kind 0 pushes an `EnabledStateUpdater` into a `CustomerEditViewModel`. Kind 1 handles an `R.x0_2` value and returns a Boolean. Kind 2 stores a `Genre` through `X.e0_2.setValue`. Kind 3 forwards a `Long` with `ItemType.TV` to an `Hb.p_2`. Everything else falls into `default`, which moves a `p0.G_2` layer by the `GridDragDropState` animated offset.

The only record of which number means which behaviour is the header comment and the case labels themselves. The callers I know of pass 0, 1, 2 and 3 as literals, and nothing ties those literals to the branches. If someone renumbers a branch or passes the wrong number, it still compiles and the target is cast to the wrong type at runtime. The drag-layer behaviour has no number at all; it is simply "anything else".

I want the kinds to have names without changing the constructor or the meaning of any existing number. I will add public static final int constants for kinds 0 to 3 and give the drag layer an explicit value of 4. Because these are compile-time constants, they can stand as case labels, so the switch and the callers can share one vocabulary. Old call sites that pass literals keep compiling and keep routing to the same branch.

The other option the code suggests is an enum or one class per kind. That would change the constructor signature every caller depends on, and it is a much wider change than naming the values. I also keep `default` exactly where it is. I only put a `case KIND_DRAG_LAYER:` label directly in front of it. That way kind 4 reaches the layer branch by name, and any other unlisted number, such as 7, still reaches it as before. Making unknown kinds throw would be stricter, but some caller may rely on an arbitrary number reaching the layer branch, so that stays as it is.

The second issue is in the default branch. Today it calls `navigator.getAnimatedOffset().getValue().a` once for `layer.s` and again for `layer.j`. Both calls run back to back on the same path. Still, there is nothing that guarantees the second read sees the same value as the first. Each read also goes back through the state holder.

Reading the packed field once into a local and passing that local to both `o0.c_2.d` and `o0.c_2.e` makes the two axes consistent by construction. The field is probably a packed long, given how it is split, and I declare the local that way. Suppose the animated value changes between the two reads, from a packed offset P1 to P2. Today the layer gets x from P1 and y from P2. With the single read, it gets `o0.c_2.d(P1)` and `o0.c_2.e(P1)`. When the value does not change, both versions hand `layer.s` and `layer.j` the same numbers. The comment above those calls says the offset is read twice, so it has to be rewritten to describe the single read.

The header comment also needs updating so it names the constants next to their numbers, and each constant gets a short doc line stating what the target and argument must be. Nothing else in the branches changes. Kind 1 still returns `dismissValue != dismissedToStart` and runs the target action only for `DismissedToStart`. The other branches still return `ub.n_2.a`. The local I introduce, `offset`, does not clash with any name in the shared switch scope.

A test should check several things. The constants must equal 0, 1, 2, 3 and 4. `new GenreEventHandler(opSave, 3)` and `new GenreEventHandler(opSave, KIND_TV_ITEM)` must both forward the id with `ItemType.TV`. Kind 4 and an unlisted kind such as 9 must both move the layer. For the layer branch, a fake state whose value changes on every read should show that `s` and `j` receive halves of the same packed value.

@@ -1,8 +1,10 @@
 /*
  * A one-argument callback whose behaviour is fixed by kind at construction, with target cast to a
- * different type in each branch. Kind 0 applies an EnabledStateUpdater to a CustomerEditViewModel,
- * 1 reacts to an R.x0_2 value, 2 stores a Genre in a state holder, and 3 forwards a Long id with
- * ItemType.TV. Any other kind moves a graphics layer by GridDragDropState's animated offset.
+ * different type in each branch. Each kind has a named constant: KIND_ENABLED (0) applies an
+ * EnabledStateUpdater to a CustomerEditViewModel, KIND_DISMISS (1) reacts to an R.x0_2 value,
+ * KIND_GENRE (2) stores a Genre in a state holder, and KIND_TV_ITEM (3) forwards a Long id with
+ * ItemType.TV. KIND_DRAG_LAYER (4), like any other unlisted kind, moves a graphics layer by
+ * GridDragDropState's animated offset.
  */
 package app.customer;
 
@@ -11,6 +13,17 @@
 import eu.obvano.core.model.Genre;
 
 public final class GenreEventHandler implements Hb.l_2 {
+    /** Applies an EnabledStateUpdater to a CustomerEditViewModel target; arg is a boolean. */
+    public static final int KIND_ENABLED = 0;
+    /** Runs an Hb.a_2 target when arg is R.x0_2.DismissedToStart; returns whether arg is accepted. */
+    public static final int KIND_DISMISS = 1;
+    /** Stores a Genre arg in an X.e0_2 target. */
+    public static final int KIND_GENRE = 2;
+    /** Forwards a Long id arg with ItemType.TV to an Hb.p_2 target. */
+    public static final int KIND_TV_ITEM = 3;
+    /** Moves a p0.G_2 graphics layer by a GridDragDropState target's animated offset. */
+    public static final int KIND_DRAG_LAYER = 4;
+
     public final int kind;
     public final Object target;
 
@@ -23,14 +36,14 @@
     public final Object c(Object arg) {
         kotlin.Unit result;
         switch (this.kind) {
-            case 0:
+            case KIND_ENABLED:
                 boolean enabled = (boolean) arg;
                 CustomerEditViewModel viewModel = (CustomerEditViewModel) this.target;
                 viewModel.getClass();
                 viewModel.updateState(new EnabledStateUpdater(enabled));
                 result = ub.n_2.a;
                 return result;
-            case 1:
+            case KIND_DISMISS:
                 R.x0_2 dismissValue = (R.x0_2) arg;
                 Ib.l_2.f(dismissValue, "it");
                 R.x0_2 dismissedToStart = R.x0_2.DismissedToStart;
@@ -42,27 +55,29 @@
 
                 // only other states are accepted as a new value
                 return dismissValue != dismissedToStart;
-            case 2:
+            case KIND_GENRE:
                 Genre genre = (Genre) arg;
                 Ib.l_2.f(genre, "it");
                 ((X.e0_2) this.target).setValue(genre);
                 result = ub.n_2.a;
                 return result;
-            case 3:
+            case KIND_TV_ITEM:
                 Long id = (Long) arg;
                 id.longValue();
                 ItemType itemType = ItemType.TV;
                 ((Hb.p_2) this.target).q(id, itemType);
                 result = ub.n_2.a;
                 return result;
+            case KIND_DRAG_LAYER:
             default:
                 p0.G_2 layer = (p0.G_2) arg;
                 Ib.l_2.f(layer, "$this$graphicsLayer");
                 GridDragDropState navigator = (GridDragDropState) this.target;
-                // The animated offset is read twice, and its packed field a is split by o0.c_2.d
-                // and o0.c_2.e into the values given to layer.s and layer.j.
-                layer.s(o0.c_2.d(navigator.getAnimatedOffset().getValue().a));
-                layer.j(o0.c_2.e(navigator.getAnimatedOffset().getValue().a));
+                // The animated offset is read once so both axes come from the same value; its
+                // packed field a is split by o0.c_2.d and o0.c_2.e into layer.s and layer.j.
+                long offset = navigator.getAnimatedOffset().getValue().a;
+                layer.s(o0.c_2.d(offset));
+                layer.j(o0.c_2.e(offset));
                 result = ub.n_2.a;
                 return result;
         }
